Several player intents carry the same payload, but the type does not say so. Three of them hold a media item, one under a different property name from the other two, and two lifecycle intents hold an activity helper. Code that only wants the item or the helper from an arbitrary player intent must list each concrete type and know each property name, and it silently misses the next one added. Make it possible to read either payload uniformly from any intent that has it. Existing construction, property names and the exhaustive handling in the result factory must keep working unchanged.

PlayerIntent is a flat sealed class, and nothing between it and its subtypes describes what an intent carries. Initialize and StartVideo each declare playableMediaContent, Terminate declares newPlayableMediaContent, and LifecyclePause and LifecycleStop each declare activityHelper. These are separate properties that happen to have the same type. The compiler sees no relation between them, so a value typed as PlayerIntent offers neither the item nor the helper.

The cost falls on any code that cares about the payload rather than the exact intent. To find the media item it needs a type check for Initialize, another for StartVideo and a third for Terminate, and the third has to read a property with a different name. If such code has an else branch that returns null, a later intent with an item falls into it without any compiler complaint. The lifecycle pair has the same problem on a smaller scale.

I want two small interfaces nested in PlayerIntent: MediaRequest, which exposes playableMediaContent, and LifecycleChange, which exposes activityHelper. Initialize, StartVideo and Terminate implement the first, and LifecyclePause and LifecycleStop implement the second. The name playableMediaContent suits the shared property because two of the three intents already use it, so only Terminate needs any adaptation.

The obvious alternative is a pair of intermediate sealed classes under PlayerIntent. I prefer interfaces because the class comment ties the hierarchy to an exhaustive when in the result factory, and interfaces leave that hierarchy exactly as flat as it is. Every concrete intent remains a direct subtype of PlayerIntent, so exhaustiveness does not come to depend on how the compiler treats nested sealed levels. Interfaces also leave room for an intent that one day carries both payloads. Nullable properties on PlayerIntent itself would be another route, but then every intent would advertise an item and a helper that most of them do not have.

Terminate needs the most care. Renaming newPlayableMediaContent would break the result factory, which reads intent.newPlayableMediaContent to build its action, and it would break any call that uses the parameter name. I therefore keep the constructor property and implement playableMediaContent as a getter that returns it. Because the getter sits in the class body and has no backing field, the generated equals, hashCode, toString, copy and component functions still depend on newPlayableMediaContent alone, and the two names cannot disagree.

Take a value typed as PlayerIntent that holds Terminate(itemB). Under the present declarations, code that handles only Initialize and StartVideo gets nothing from it, and the right answer requires a cast to Terminate followed by newPlayableMediaContent. With the interface, a single safe cast to MediaRequest followed by playableMediaContent gives itemB, and the same expression gives itemA for StartVideo(itemA). For LifecyclePause(helper) that cast gives null, because the intent carries no media item, while a cast to LifecycleChange gives helper.

Callers should not notice anything. The fragment router still builds Terminate and StartVideo from one positional argument, and the module still builds the two lifecycle intents from an activityHelper. Adding override to a constructor property changes neither its name, its type nor its position. The interfaces introduce no new subtype of PlayerIntent, so the result factory needs no new branch.

The class comment should explain the new arrangement, because a reader could otherwise take the interfaces for additional intents, or expect them to take over the work of the when branches. I want it to say that they describe the payload only and that a new subtype still needs its own branch. The comment on Terminate should also state which item it reports, since that class ends up with two names for one value. I keep the wording of MediaRequest neutral about what happens to the item, because the three intents treat the running player differently.

A test should pin down that Initialize, StartVideo and Terminate are all MediaRequest and return the same instance that was passed to their constructors, with Terminate checked under both property names. It should do the same for LifecyclePause and LifecycleStop through LifecycleChange, and confirm that a lifecycle intent is not a MediaRequest. One more useful assertion is that two Terminate values built from the same item are still equal. The compiler already guards the rest: a new intent that implements either interface cannot omit its payload. It cannot, however, force the author of a new intent to implement the interface, so the class comment has to carry that rule.

@@ -9,21 +9,51 @@
 /**
  * Sealed so the `when` in DisneyMediaPlayerResultFactory.process stays exhaustive. A new subtype
  * needs a branch there.
+ *
+ * Intents that carry the same payload also share an interface, which a new subtype with that
+ * payload should implement: [MediaRequest] for a media item, [LifecycleChange] for an activity
+ * helper. The interfaces only describe the payload. They are not intents themselves and do not
+ * replace a branch in the factory.
  */
 sealed class PlayerIntent : MviIntent {
+
+    /**
+     * Implemented by every intent that carries a media item, whatever it means for the player
+     * that is currently running
+     */
+    interface MediaRequest {
+
+        /**
+         * The item named by the intent
+         */
+        val playableMediaContent: MediaItem2
+    }
+
+    /**
+     * Implemented by every intent that represents an Android lifecycle change
+     */
+    interface LifecycleChange {
+
+        /**
+         * The activity helper handed over with the lifecycle change
+         */
+        val activityHelper: ActivityHelper
+    }
 
     /**
      * Initial intent representing when the video player was first launched
      */
     data class Initialize(
-        val playableMediaContent: MediaItem2,
+        override val playableMediaContent: MediaItem2,
         val disneyMediaPlayerFragmentHelper: DisneyMediaPlayerFragmentHelper
-    ) : PlayerIntent()
+    ) : PlayerIntent(), MediaRequest
 
     /**
      * Intent representing an Android lifecycle pause
      */
-    data class LifecyclePause(val activityHelper: ActivityHelper) : PlayerIntent()
+    data class LifecyclePause(
+        override val activityHelper: ActivityHelper
+    ) : PlayerIntent(), LifecycleChange
 
     /**
      * Maps to ResumeAction in the result factory.
@@ -35,7 +65,9 @@
     /**
      * Intent representing an Android lifecycle stop
      */
-    data class LifecycleStop(val activityHelper: ActivityHelper) : PlayerIntent()
+    data class LifecycleStop(
+        override val activityHelper: ActivityHelper
+    ) : PlayerIntent(), LifecycleChange
 
     /**
      * Intent representing that the playback has stopped
@@ -60,12 +92,21 @@
     /**
      * Starts another item. The factory also records its id in watch history when that is enabled.
      */
-    data class StartVideo(val playableMediaContent: MediaItem2) : PlayerIntent()
+    data class StartVideo(
+        override val playableMediaContent: MediaItem2
+    ) : PlayerIntent(), MediaRequest
 
     /**
-     * Intent representing when the videoplayer needs to be terminated by the client
+     * Intent representing when the videoplayer needs to be terminated by the client. As a
+     * [MediaRequest] it reports [newPlayableMediaContent].
      */
-    data class Terminate(val newPlayableMediaContent: MediaItem2) : PlayerIntent()
+    data class Terminate(
+        val newPlayableMediaContent: MediaItem2
+    ) : PlayerIntent(), MediaRequest {
+
+        override val playableMediaContent: MediaItem2
+            get() = newPlayableMediaContent
+    }
 
     /**
      * The session callback is passed on unchanged inside UpdateAuthenticatedSessionAction.
